The block element version is a pair of numbers that the property list shows as one value, such as 31.106. Code working with an entity can only set the two numbers one at a time. It cannot ask for either number, get or set the version in the form users see, or check whether an element is recent enough.

Callers should be able to do all of this. The check must compare the numbers, so that 31.106 counts as newer than 31.9. Text that is not major.minor should be refused with an IllegalArgumentException and leave the version untouched. The property list must stay the same.

The element version lives in two private int fields, elementMajorVersion and elementMinorVersion, which start at 31 and 106. Each has a public setter. The only place in these lines that treats the pair as one value is the infBlockElement#version property, which formats them with "%d.%d" and hands the result to the consumer together with the codes 98 and 99.

The gap is that the combined form exists only as a by-product of collecting properties. A caller holding an entity can push numbers in through setElementMajorVersion and setElementMinorVersion, but the fields are private and neither setter has a matching accessor beside it. To learn the version, a caller would have to collect every property and pick one out. To set it from the text a user reads, the caller has to split that text itself and call two setters.

Comparison is where this does real harm. If the formatted text is all one can get, the obvious check is to compare texts or to parse a decimal number, and both are wrong here. With the starting values, "31.106" sorts before "31.9" as text, because '1' comes before '9', and 31.106 is also less than 31.9 as a decimal. As a version, minor 106 is later than minor 9. A caller asking whether a new entity is at least 31.9 would get the wrong answer from either shortcut.

So I want four things on the class that owns the numbers: an accessor for each part, the version as text, a way to set it from that text, and a comparison. BlockAction, BlockGrip and BlockParameter all extend this class, so one implementation here serves actions, grips and parameters alike. A helper elsewhere would need the same accessors anyway and would repeat the rule about how the parts are ordered.

I considered a small version value class holding both parts. It would be tidy, but the parts are stored as two integers under two codes, and the existing setters take them separately and have to keep working. A new type would mean converting at each of those points for little gain. Keeping the two fields and adding methods over them is the smaller step, and nothing about storage moves.

For the text form I move the existing String.format call into getElementVersion and let collectProperties call it. The format string and the arguments stay as they are, so the property still receives "31.106" for a new entity, under the same key and the same codes. I deliberately do not switch to plain concatenation: String.format follows the default locale, and changing that could alter the shown digits on some systems. Integer.parseInt accepts other Unicode decimal digits as well, so digits formatted that way can still be read back.

The setter from text has to be strict about shape and careful about order. I look for the first dot and parse what stands on each side as an int. "33.29" gives 33 and 29, and the version then reads back as "33.29". "32" has no dot and is refused. "31." leaves an empty minor part, and "31.106.2" leaves "106.2" as the minor part; Integer.parseInt rejects both, so they are refused too. Surrounding spaces are refused for the same reason, and I see no cause to trim them silently.

Both parts are parsed before either field is assigned. Otherwise "33.x" would leave the major part at 33 and the minor part at its old value, a version nobody asked for. A parsing helper that returns both numbers makes this hard to get wrong, and it gives one spot for the exception. NumberFormatException is already an IllegalArgumentException, but its message would name only the fragment that failed, so I raise one whose message carries the whole text and keep the parse failure as its cause.

Two small behaviours deserve a mention. Leading zeros vanish, so "31.09" becomes minor 9 and reads back as "31.9"; that follows from the parts being whole numbers. Negative parts are accepted, because the existing int setters take any int and the text form should be able to restore whatever it printed. Adding a range check only on the text path would make the two ways of setting the version disagree.

For the comparison, isElementVersionAtLeast takes the required major and minor as ints. If the major parts differ, they decide; only when they are equal does the minor part count, and an exact match passes. With 31 and 106, asking for 31 and 9 gives true, 31 and 106 gives true, 31 and 107 gives false, and 32 and 0 gives false. Taking ints rather than text means a check written in code cannot fail on a malformed string.

The comments need a little care. The field comment says new entities write 31 and 106 until parsing or the setters replace them, and that stays true; I add that the two are whole numbers rather than a decimal fraction, since that is the trap a reader is likeliest to fall into. The class comment gains a sentence on the combined form. I leave the element name and the 1071 integer without accessors, because they have no part in the version. The subclasses still have to be checked for methods of the same names with a different return type, which is probably not the case.

A test should pin down the comparison first, above all 31.106 against 31.9 and a required version with a higher major part and a lower minor part. Next comes the round trip through text, including the "31.09" case. Then the refusals: no dot, an empty part, a third part and a non-number, each checked to raise IllegalArgumentException and to leave both parts at their former values. Last, the collected infBlockElement#version property for a new entity should still be "31.106", and after setting "33.29" it should show exactly that.

@@ -4,6 +4,8 @@
  * writeProperties, collectProperties and the two read methods. Each of these runs the superclass
  * step first or falls back to it. Parsing claims codes only while the reader reports the
  * AcDbBlockElement subclass; otherwise the superclass handles them.
+ * The two version parts can also be read and set together as major.minor text, and checked against
+ * a required version.
  */
 package de.torrino.ac.database;
 
@@ -20,6 +22,7 @@
     private String elementName;
     /**
      * A new entity writes 31 and 106 as its version until parsing or the setters replace them.
+     * The parts are two whole numbers, not a decimal fraction, so 31.106 is newer than 31.9.
      */
     private int elementMajorVersion = 31;
     private int elementMinorVersion = 106;
@@ -59,7 +62,7 @@
         consumer.accept(PropertyFactory.createCoded("infBlockElement#elementName", elementName, 300));
         // Both version parts share one property shown as major.minor, so the defaults give
         // "31.106".
-        consumer.accept(PropertyFactory.createCoded("infBlockElement#version", String.format("%d.%d", elementMajorVersion, elementMinorVersion), 98, 99));
+        consumer.accept(PropertyFactory.createCoded("infBlockElement#version", getElementVersion(), 98, 99));
         consumer.accept(PropertyFactory.createCoded("infBlockElement#group1071", group1071, 1071));
     }
 
@@ -106,15 +109,74 @@
         this.elementName = elementName;
     }
 
+    public int getElementMajorVersion() {
+        return elementMajorVersion;
+    }
+
     public void setElementMajorVersion(int elementMajorVersion) {
         this.elementMajorVersion = elementMajorVersion;
+    }
+
+    public int getElementMinorVersion() {
+        return elementMinorVersion;
     }
 
     public void setElementMinorVersion(int elementMinorVersion) {
         this.elementMinorVersion = elementMinorVersion;
     }
 
+    /**
+     * Returns both version parts as major.minor, the form shown in the property list.
+     */
+    public String getElementVersion() {
+        return String.format("%d.%d", elementMajorVersion, elementMinorVersion);
+    }
+
+    /**
+     * Sets both version parts from major.minor text, the form getElementVersion returns.
+     *
+     * @throws IllegalArgumentException if the text is not two whole numbers joined by a dot; the
+     *                                  version then stays as it was
+     */
+    public void setElementVersion(String version) {
+        // Both parts are parsed before either is stored, so a bad minor part cannot leave a new
+        // major part behind.
+        int[] parts = parseElementVersion(version);
+        this.elementMajorVersion = parts[0];
+        this.elementMinorVersion = parts[1];
+    }
+
+    /**
+     * Tells whether this element's version is the given one or a newer one. The minor parts count
+     * only when the major parts are equal.
+     */
+    public boolean isElementVersionAtLeast(int major, int minor) {
+        if (elementMajorVersion != major) {
+            return elementMajorVersion > major;
+        }
+        return elementMinorVersion >= minor;
+    }
+
     public void setGroup1071(int group1071) {
         this.group1071 = group1071;
     }
+
+    /**
+     * Splits the text at its first dot and returns the major part followed by the minor part. A
+     * second dot ends up in the minor part and is rejected there.
+     */
+    private static int[] parseElementVersion(String version) {
+        NumberFormatException cause = null;
+        int dot = version.indexOf('.');
+        if (dot >= 0) {
+            try {
+                int major = Integer.parseInt(version.substring(0, dot));
+                int minor = Integer.parseInt(version.substring(dot + 1));
+                return new int[] {major, minor};
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException("Element version must be major.minor: " + version, cause);
+    }
 }
